When several messages are fetched in one go and the server answers only some of them, the caller gets a shorter result and no indication of what is missing. Counting does not settle it, because replies that match nothing requested are added to the result as well. After a fetch, a caller should be able to ask the fetcher which of the requested messages are still without an answer, in request order, so that it can ask again for just those. If a fetch fails, all of its messages should count as unanswered. Existing fetch results and errors must stay as they are.

The fetcher takes a list of messages, asks the server for them and returns whatever comes back. The matching between the two happens in parseFetchResponse, which looks for the requested message with the same server id as each parsed item. When it finds one, it copies the parent id and, for a positive body size, trims the body. After that the knowledge of which request was satisfied is thrown away. Nothing in these methods compares the finished result with what was asked for.

That matters because a short reply looks just like a complete one. The parse loops run until nextTag returns 3, and neither of them objects if fewer items arrived than were requested. A status other than 1 goes to checkStatus, so a failure of the whole reply is noticed, but a message the server simply leaves out is not. The caller then has to work the gap out alone.

Comparing sizes is not a safe way to do that. The comment in parseFetchResponse says that a parsed item matching no requested message is still added, without a parent id or trimming. If messages "5:1" and "5:2" are requested and the reply holds "5:1" and a stray "5:9", the result has two entries, as many as were requested, although "5:2" never came. A caller would have to repeat the server id matching that this class already does.

So I want the fetcher to remember the outcome and offer it through an accessor, getUnansweredItems. It returns the requested EmailMessage objects themselves rather than ids, because those objects are what fetchItems accepts. A caller can pass the list straight into another fetch and keep the size, range and read settings already placed on each message. The order is that of the request, since the list starts as a copy of it and is only filtered.

I considered putting the missing messages into the returned NamedValues, but callers already consume that value, and I would be guessing at how they read extra content. Throwing an exception for an incomplete reply is worse: it would discard the messages that did arrive and change what callers get today. A separate question to the fetcher leaves both the result and the errors alone. The fetch task that creates a MailFetcher and returns the value of fetchItem keeps working as it is, and could query the same object afterwards if it wants to.

The timing of the bookkeeping needs some care. The tempting version strikes a message off the list as soon as its answer is parsed. But if the reply later carries a bad status or breaks off, an exception ends the parse, and a caller of fetchItems gets no result list at all. A message struck off at that point would count as answered although its content never reached anyone. I therefore collect the answered ids in a local set and apply it only when the parse loop has finished normally.

The other half is the starting state. fetchItems puts every requested message on the list before it does anything else, even before it asks for the device info. Whatever goes wrong after that, the list names the whole request. The Sync route probably also declines to send anything when the sync key is unusable, and the same starting state covers that: nothing was asked, so everything is unanswered.

parseItemOperations and parseSync are public, so they may be called directly with a stream. If only fetchItems reset the list, a direct parse would filter the leftovers of an earlier call. Both parse methods therefore reset the list from refEmails on entry. On the normal path this repeats what fetchItems did a moment earlier, which costs a small copy and gives the same content. I accept that to make each entry point correct on its own.

Take the example with "5:1" and "5:2" requested and "5:1" and "5:9" in the reply. Today the downloads list receives both parsed items and that is all anyone learns. With the new code the downloads list receives the same two items in the same order. The set of answered ids holds only "5:1", because "5:9" finds no requested message and the id is recorded inside the branch for a match. After the loop the unanswered list holds the single message "5:2".

Now suppose the same request gets an answer for "5:1" followed by a status of 2. Today checkStatus throws, and it still does with the same text. The line that applies the answered ids is never reached, so the list still holds "5:1" and "5:2". That is what a retry needs, because the caller of fetchItems received neither of them.

Duplicates are a smaller case. If one id is requested twice, the lookup uses the first match, as the comment says. Striking off only that one object would report the second as missing although the content for its id has arrived. Filtering by id clears both with one answer. That is the more useful reading, because asking again would only fetch the same message once more.

An answer here means that the reply contains an item with that server id. It does not mean that the item has a useful body. Whether EmailParser takes note of a status on a single item still has to be checked, and I would rather not claim more than the matching proves. The Javadoc on the accessor says this plainly, so nobody takes an empty list as proof that every body was delivered.

The accessor hands out an unmodifiable view, and the field is always replaced by a new list instead of being changed in place. A list obtained after one fetch therefore stays as it was when the next fetch starts, and passing it back into fetchItems is safe, because the reset copies from it without disturbing it. The reset also tolerates a null list, so that the bookkeeping itself introduces no new failure. The cost is that the fetcher holds references to the unanswered messages until its next use, which is small for an object that callers probably create per task.

Tests should feed prepared replies to both parse methods and check the list after each. They should cover a complete reply giving an empty list, a partial one giving the missing messages in request order, a stray item that does not hide a gap, and one answer clearing a duplicated id. A bad status after a good item should leave the full request listed. A second parse on the same fetcher should show nothing from the first, and a list taken earlier should be unchanged by it. The downloads should be checked alongside, to pin down that their content and order do not move.

@@ -24,9 +24,11 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements fetching of email message data; this can be in the form of a Sync command options
@@ -35,6 +37,10 @@
 public class MailFetcher extends Parser {
     private EasTask account;
     private CacheFileProvider partFactory;
+    // Requested messages that the last fetch or parse brought no answer for, in request order.
+    // The list is always replaced, never changed in place, so that a list handed out by
+    // getUnansweredItems stays as it was when the next fetch starts.
+    private List unanswered = new LinkedList();
 
     public MailFetcher(EasTask acc,CacheFileProvider partFactory) {
         super();
@@ -80,7 +86,32 @@
         return fetchItems(syncKey, folder, Collections.singletonList(email));
     }
 
+    /**
+     * Tells which of the messages requested last are still without an answer, in the order in
+     * which they were requested. The list holds the requested EmailMessage objects themselves, so
+     * it can be passed to fetchItems again.
+     *
+     * A message counts as answered when the reply contains an item with its server id; this says
+     * nothing about the content of that item. If the fetch failed, or if no request was sent, all
+     * of the requested messages are listed. Items in the reply that nobody asked for have no
+     * influence on the list.
+     *
+     * @return an unmodifiable list of EmailMessage, empty if every message was answered or if
+     *         nothing has been requested yet
+     */
+    public List getUnansweredItems () {
+        return Collections.unmodifiableList(unanswered);
+    }
+
+    /**
+     * Fetches the bodies of the given messages. The server may leave some of them out of its
+     * reply; getUnansweredItems tells afterwards which ones.
+     */
     public NamedValues fetchItems (String syncKey, Folder folder, List emails) throws ActiveSyncException {
+        // Until a reply has been parsed to its end, every message is unanswered. This also covers
+        // a request that fails or is never sent.
+        resetUnanswered(emails);
+
         AbstractEasRequest req = account.getService().getDeviceInfo();
         return req.isItemOperationsSupported() ? fetchItemOperations(emails) :
             syncFetch(syncKey, folder, emails);
@@ -254,6 +285,9 @@
     }
 
     public void parseItemOperations(List refEmails, List downloads, InputStream is) throws ActiveSyncException, IOException, ParseException {
+        Set answeredIds = new HashSet();
+
+        resetUnanswered(refEmails);
         setInput(is);
         expectTag(1285);
 
@@ -265,14 +299,18 @@
 
                 checkStatus(status);
             } else if (tag == 1294) {
-                parseFetchResponse(1286, refEmails, downloads);
+                parseFetchResponse(1286, refEmails, downloads, answeredIds);
             } else {
                 skipTag();
             }
         }
+        dropAnswered(answeredIds);
     }
 
     public String parseSync(String oldSyncKey, Folder folder, List refEmails, List responses, InputStream is) throws ActiveSyncException, IOException, ParseException {
+        Set answeredIds = new HashSet();
+
+        resetUnanswered(refEmails);
         String syncKey = null;
 
         setInput(is);
@@ -288,7 +326,7 @@
             } else if (tag == 22) {
                 skipTag();
             } else if (tag == 6) {
-                parseFetchResponse(10, refEmails, responses);
+                parseFetchResponse(10, refEmails, responses, answeredIds);
             } else if (tag == 20) {
                 skipTag();
             } else if (tag == 11) {
@@ -302,13 +340,45 @@
                 skipTag();
             }
         }
+        dropAnswered(answeredIds);
         return syncKey;
     }
 
-    private void parseFetchResponse(int itemTag, List db, List downloads) throws IOException, ParseException {
+    /**
+     * Starts over with all of the given messages unanswered.
+     */
+    private void resetUnanswered(List emails) {
+        List all = new LinkedList();
+
+        if (emails != null) {
+            all.addAll(emails);
+        }
+        unanswered = all;
+    }
+
+    /**
+     * Takes the messages with the given server ids off the unanswered list. The parse methods call
+     * this only after reading the whole reply: when a parse fails, the caller of a fetch receives
+     * no messages at all, so none of them may count as answered.
+     */
+    private void dropAnswered(Set answeredIds) {
+        List remaining = new LinkedList();
+
+        Iterator it = unanswered.iterator();
+        while (it.hasNext()) {
+            EmailMessage item = (EmailMessage) it.next();
+            // Comparing ids lets one answer settle every request for the same message.
+            if (!answeredIds.contains(item.getServerId())) {
+                remaining.add(item);
+            }
+        }
+        unanswered = remaining;
+    }
+
+    private void parseFetchResponse(int itemTag, List db, List downloads, Set answeredIds) throws IOException, ParseException {
         // Tags other than itemTag are skipped. A parsed item whose server id matches no requested
-        // message is still added, without a parent id or trimming. With duplicate ids, the first
-        // requested match is used.
+        // message is still added, without a parent id or trimming, but its id is not put into
+        // answeredIds. With duplicate ids, the first requested match is used.
         while (nextTag(1294) != 3) {
             if (tag != itemTag) {
                 skipTag();
@@ -328,6 +398,7 @@
 
                 // Accumulate the attribute values from the original item.
                 if (email != null) {
+                    answeredIds.add(email.getServerId());
                     res.setParentId(email.getParentId());
                     int bodySize = email.getBodySize();
                     if (bodySize > 0) {
